The verification tests only prove that the map stops asking after a submission through the certification screen with an 18-digit number ending in a digit. Nothing checks the number forms the server's auth also accepts: an 18-digit number ending in X, and a 15-digit number. Nothing checks what the map does after the server refuses a number, or after verifying through the membership path. A regression in any of these would let unverified users ride, or lock out verified ones. The suite should cover each of these outcomes from the map's point of view.

The suite drives real-name verification end to end. `verifyFromTheMapThenTheMapNoLongerAsks` signs in a new user and sees the "去认证" prompt. It fills the certification form with `ID`, an 18-digit number ending in a digit, and waits for the screen to finish. It then resumes the map and checks three things: the prompt now reads "查看用户指南", a marker tap opens `layout_car_info`, and no activity is started. This is the only place where the effect of a submission is checked from the map's side.

The comment in `certificationRefusesEachMissingField` states the server's rule. Auth accepts 17 digits plus a digit or X, or 15 digits. Only the first branch is exercised, with a trailing digit. The X suffix and the 15-digit form are both promised and never tried. A mobile client could easily trim or upper-case the certificate field, or cap its length, in a way that breaks only those forms. That would lock out exactly the users who hold such cards, and nothing in the suite would notice.

The refusal path has the opposite gap. The test types "12345", waits for "证件号码格式不正确" and checks that the screen has not finished. It never asks whether the user is still unverified. If the client wrongly treated any server reply as success, or if auth set `authstate` before validating, this test would still pass. The prompt and the marker behaviour are what keep an unverified user from a bike, so they are what must be checked.

The membership path is thinner still. `realNameTakesBothSidesOfTheCard` ends at `RechargeActivity` being started, and nothing shows that the map stops asking afterwards. No test sends a malformed number through `RealNameActivity` at all.

My plan is to turn the two map-side checks into shared helpers and use them everywhere a verification outcome matters. `mapNoLongerAsks` holds the checks that close the first test now: the "查看用户指南" prompt, a marker opening the car panel, and `started` returning null. `mapStillAsks` mirrors the checks at the top of that test: the "去认证" prompt, `performMarkerClick` returning true, `CertificationActivity` being started, and the panel staying `GONE`. Neither helper calls `resume`. The first test resumes a map that already exists, while the membership tests reach the map through `home()`. The first test of the suite also calls `mapShows` on `home()` without resuming, so a fresh `home()` needs no extra step.

I also want a `certification` helper that taps the top button and follows to the form, and a `certify` helper that fills name, number and both photos and taps commit. The first test and the two new acceptance tests then share one fill sequence, and a change to the form is made in one place. I give the helpers `throws IOException` because the tests that call them already declare it. I am not sure which of the inherited calls throw it, and declaring it costs nothing.

I considered a single test that verifies a user with X and then a 15-digit number. The first success would already set `authstate` to 1, so the second run would prove nothing. Each form gets its own test and its own freshly signed-in user. I keep `TEL`, as the existing tests do, and probably `AppTest` resets the server between tests, since all four current tests already sign in the same number as a new user.

The new constants are `ID_X` ("11010119900101123X": 17 digits and an X) and `ID_15` ("110101900101123": 15 digits). Both fit the rule quoted in the comment. `BAD_ID` names the "12345" the refusal test already types, so the same value can be reused in the membership refusal test. The comment about five digits still holds and only gains the constant's name.

For example, under the present code, `certify(c, "李四", ID_X)` is never run, so nothing fails whether or not X is accepted. Under the new tests, the expected outcome is that the form finishes and, after `resume(m)`, the map shows "查看用户指南" and a marker opens the car panel. With `BAD_ID`, the present test stops at `assertFalse(c.isFinishing())`. The sharpened test then finishes the form itself with `c.finish()`, resumes the map, and expects "去认证", a true marker click and `CertificationActivity` started again.

Closing the form with the plain `Activity.finish()` stands in for the back key, which the base class probably has no helper for. It is standard API and matches how a user leaves a refused form.

For the membership refusal, I submit `BAD_ID` through `RealNameActivity` with both photos present and wait for the same toast. This rests on the screen probably using the same auth call and showing its message. The header ties every successful submission to auth setting `authstate`, which suggests one endpoint. The test then checks that the screen stays open and that `started(r)` is null, so no jump to recharge happens. It closes the screen and calls `mapStillAsks(home())`. `realNameTakesBothSidesOfTheCard` gains `mapNoLongerAsks(home())` after its recharge assertion. This proves that the work-unit screen's sibling, the ID-card screen, really verifies the user and does not merely move on to payment.

I leave `realOtherVerifiesByWorkUnit` alone. Work-unit verification may well go to manual review rather than set `authstate` at once. Asserting that the map stops asking there would guess at behaviour the test has no grounds for.

No existing assertion is dropped or loosened. The refactored first test still checks the same prompt, panel visibility and null start after resuming; they simply move into `mapNoLongerAsks`. I also extend the header comment so it promises what the suite now pins down: every form of number the server accepts verifies, including a trailing X and the 15-digit form, and refused numbers leave the map asking on either ID-card screen.

@@ -3,7 +3,8 @@
  * CertificationActivity until verification is done. The certification form refuses each missing
  * field in order. The two screens reached from a membership purchase verify by ID card or by work
  * unit. A successful submission makes the server's auth set authstate to 1, and the resumed map
- * stops asking.
+ * stops asking. Every form of number the server accepts verifies, including a trailing X and the
+ * 15-digit form, while a refused number leaves the map asking on either ID-card screen.
  */
 package cn.calnovo.shw.ui;
 
@@ -24,7 +25,8 @@
 
 public class VerificationTest extends AppTest {
 
-    private static final String TEL = "13811113333", ID = "110101199001011234";
+    private static final String TEL = "13811113333", ID = "110101199001011234",
+            ID_X = "11010119900101123X", ID_15 = "110101900101123", BAD_ID = "12345";
 
     /**
      * Expects the refusal toast straight after the tap, without waiting, so it only fits checks
@@ -33,6 +35,41 @@
     private static void commit(Activity a, String refusal) {
         click(a, R.id.btn_commit);
         assertEquals(refusal, toast());
+    }
+
+    /** Opens certification from the top prompt of a map that still asks. */
+    private static CertificationActivity certification(MainActivity m) throws IOException {
+        click(m, R.id.tv_main_top_btn);
+        return follow(m);
+    }
+
+    /** Fills the certification form with both sides of the card and submits it. */
+    private static void certify(CertificationActivity c, String name, String cert)
+            throws IOException {
+        type(c, R.id.et_real_name, name);
+        type(c, R.id.et_real_cert, cert);
+        pickPhoto(c, R.id.iv_sfz_front);
+        pickPhoto(c, R.id.iv_sfz_back);
+        click(c, R.id.btn_commit);
+    }
+
+    /**
+     * The map reads the verified state: the top prompt switches to the user guide and the bike
+     * panel opens.
+     */
+    private static void mapNoLongerAsks(MainActivity m) throws IOException {
+        mapShows(m, "查看用户指南");
+        map(m).performMarkerClick(markers(m).get(0));
+        assertEquals(View.VISIBLE, shown(m, R.id.layout_car_info));
+        assertNull(started(m));
+    }
+
+    /** The map still reads an unverified user: a marker tap leads to certification. */
+    private static void mapStillAsks(MainActivity m) throws IOException {
+        mapShows(m, "去认证");
+        assertTrue(map(m).performMarkerClick(markers(m).get(0)));
+        assertEquals(CertificationActivity.class.getName(), started(m));
+        assertEquals(View.GONE, shown(m, R.id.layout_car_info));
     }
 
     @Test
@@ -50,22 +87,35 @@
             assertEquals(CertificationActivity.class.getName(), started(m));
         }
 
-        click(m, R.id.tv_main_top_btn);
-        CertificationActivity c = follow(m);
-        type(c, R.id.et_real_name, "李四");
-        type(c, R.id.et_real_cert, ID);
-        pickPhoto(c, R.id.iv_sfz_front);
-        pickPhoto(c, R.id.iv_sfz_back);
-        click(c, R.id.btn_commit);
+        CertificationActivity c = certification(m);
+        certify(c, "李四", ID);
         waitUntil(c::isFinishing);
 
-        // After resuming, the map must read the verified state: the top prompt switches to the
-        // user guide and the bike panel opens.
-        resume(m);
-        mapShows(m, "查看用户指南");
-        map(m).performMarkerClick(markers(m).get(0));
-        assertEquals(View.VISIBLE, shown(m, R.id.layout_car_info));
-        assertNull(started(m));
+        // After resuming, the map must read the verified state.
+        resume(m);
+        mapNoLongerAsks(m);
+    }
+
+    @Test
+    public void certificationAcceptsANumberEndingInX() throws IOException {
+        signIn(TEL);
+        MainActivity m = mapShows(home(), "去认证");
+        CertificationActivity c = certification(m);
+        certify(c, "李四", ID_X);
+        waitUntil(c::isFinishing);
+        resume(m);
+        mapNoLongerAsks(m);
+    }
+
+    @Test
+    public void certificationAcceptsAFifteenDigitNumber() throws IOException {
+        signIn(TEL);
+        MainActivity m = mapShows(home(), "去认证");
+        CertificationActivity c = certification(m);
+        certify(c, "李四", ID_15);
+        waitUntil(c::isFinishing);
+        resume(m);
+        mapNoLongerAsks(m);
     }
 
     @Test
@@ -79,7 +129,7 @@
         commit(c, "请输入您的证件号码");
         // Five digits pass every check on the screen. The server's auth accepts only 17 digits
         // plus a digit or X, or 15 digits, so its refusal arrives later and needs the wait below.
-        type(c, R.id.et_real_cert, "12345");
+        type(c, R.id.et_real_cert, BAD_ID);
         commit(c, "请上传人像面");
         pickPhoto(c, R.id.iv_sfz_front);
         commit(c, "请上传国徽面");
@@ -91,6 +141,10 @@
         click(c, R.id.btn_commit);
         waitUntil(() -> "证件号码格式不正确".equals(toast()));
         assertFalse(c.isFinishing());
+        // Leaving the refused form must not count as verification.
+        c.finish();
+        resume(m);
+        mapStillAsks(m);
     }
 
     /** A new user choosing a membership is sent to RealNameActivity by UserUtil.checkJump. */
@@ -114,6 +168,23 @@
         click(r, R.id.btn_commit);
         waitUntil(r::isFinishing);
         assertEquals(RechargeActivity.class.getName(), started(r));
+        // Verifying on the way to a membership also ends the map's prompts.
+        mapNoLongerAsks(home());
+    }
+
+    @Test
+    public void realNameStaysOpenWhenTheServerRefusesTheNumber() throws IOException {
+        RealNameActivity r = realName();
+        type(r, R.id.et_real_name, "王五");
+        type(r, R.id.et_real_cert, BAD_ID);
+        pickPhoto(r, R.id.iv_sfz_front);
+        pickPhoto(r, R.id.iv_sfz_back);
+        click(r, R.id.btn_commit);
+        waitUntil(() -> "证件号码格式不正确".equals(toast()));
+        assertFalse(r.isFinishing());
+        assertNull(started(r));
+        r.finish();
+        mapStillAsks(home());
     }
 
     @Test
